The order list sends more list requests than it needs. Coming back from the order detail screen after a payment fetches page 1 twice. Quick repeated pull-ups fire several page requests at once, and their replies can land out of order. A pull-down while a later page is still loading makes that page's reply get parsed and briefly shown as page 1. Each extra reply costs a download, a parse and a list redraw. The screen should keep at most one list request on its way and skip work whose result would be thrown away. If a request appears lost, the screen must still be able to refresh.

Every list request goes through getData, which formats the URL from current_page and calls httpRequest with the single action code API_LIST_ORDERS. The reply reaches orderHandler, which decides what to do from the value current_page has when the reply arrives, not the value it had when the request was sent. Nothing records whether a request is already on its way. Each trigger (onResume, a pull-down, a pull-up short of the last page, onActivityResult) sends a new request unconditionally.

The clearest waste is the payment path. When the detail screen returns result 21 for request 20, onActivityResult sets current_page to 1 and isResult to true, then calls getData. Android delivers onActivityResult just before onResume, and onResume calls refresh, which sets current_page to 1 again and calls getData again. For member 7 that means two identical requests for /order/listOrders/7/1/ followed by PAGE_SIZE. Both replies are parsed with gson, both clear mList and refill it, and both call notifyDataSetChanged. With the new lines, onActivityResult sets isResult and goes through refresh. The later onResume refresh sees a page-1 request still on its way and returns, so one request and one parse serve both.

Pull-ups have a worse version of the same problem. With totalPageCount 3 and the list on page 1, two quick pull-ups make loadMore bump current_page to 2 and request page 2, then bump it to 3 and request page 3. If page 3 answers first, its rows are appended before page 2's. Once current_page is 3, the "current_page == 1" check no longer describes which reply is being handled. The fix is that loadMore does nothing while a request is on its way. The reply to that request already calls onRefreshComplete, so the pull indicator still stops.

A pull-down during a page-2 load is the third case. Today refresh sets current_page to 1 and requests page 1 at once. When the page-2 reply lands, current_page is 1, so orderHandler clears mList and fills it with page-2 rows. Then the page-1 reply replaces them. A full parse and a redraw are spent on rows that are thrown away, and the user briefly sees the wrong page.

Both replies carry the same action code, so there is no way to tell them apart on arrival. I choose to keep exactly one list request on its way. I record its page in a new field, mLoadingPage, set in getData and reset to 0 at the top of orderHandler. When refresh runs while a later page is loading, it sets mRefreshPending instead of sending. When that reply arrives, orderHandler skips parsing it, sets current_page to 1 and sends the page-1 request. The pull-down indicator is deliberately left running until the page-1 reply stops it.

The code suggests another route: a second action code for later pages, so a stale reply could be recognised and dropped while page 1 is already on its way. That would start page 1 sooner. But two overlapping requests would both write totalCount and totalPageCount, and the base class probably treats action codes in its own way. One request in flight keeps current_page, totalPageCount and the reply in step, at the cost of page 1 waiting for a reply that is already partly loaded.

The biggest risk is a request whose reply never reaches httpResponse. Whether the base class reports failures there still has to be checked. If it does not, a plain boolean would block every later refresh and pull for good. So getData also records the send time in mLoadingSince, and isLoading only counts a request as on its way for REQUEST_TIMEOUT_MS, thirty seconds. After that, refresh and loadMore behave as they do today, and refresh clears any leftover mRefreshPending.

One edge case follows from that timeout. A very late reply that arrives after a new request has gone out is handled as the reply to the new one. It resets mLoadingPage early and is read with the current current_page. That is no worse than today, where every reply is read that way.

The isResult flag keeps its meaning. It is still set only in onActivityResult and still cleared in orderHandler, on the reply that is actually parsed. If the payment return lands while a later page is still loading, refresh defers, the stale reply returns before reaching the isResult branch, and the flag survives until the page-1 reply clears mList. The existing "current_page == 1" clear would empty mList on that reply anyway.

The first visit is unchanged. onCreate builds the views, onResume calls refresh, nothing is loading yet, and page 1 is requested exactly as before. The URL format, page size, action code and the parsing of totalCount and data all stay as they are, so the server sees the same requests, only fewer of them. The comment on onResume still says the list restarts at page 1. I extend it to say that no second request is sent when onActivityResult has just asked for page 1.

Pulling up at the last page still takes the else branch, with onRefreshComplete and the noMoreData toast. The in-flight check comes first, so while page 1 is loading, a pull-up neither toasts nor sends anything. The page-1 reply stops its indicator.

A test should pin down several things. After a result 21 from request 20 and the following onResume, exactly one page-1 request goes out. Two pull-ups before any reply produce one request. A pull-down during a page-2 load leaves mList holding only page-1 rows, and page 2 is never parsed. With no reply for longer than the timeout, a pull-down sends a new page-1 request. The existing test that opens the activity should see the same single initial request as now.

@@ -35,6 +35,12 @@
 	private static final int API_LIST_ORDERS = 1;
 	
 	/**
+	 * How long a list request counts as still on its way. Past this it is taken as lost, so a
+	 * reply that never arrives cannot block refreshing and paging for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
 	 * Filled in as member id, page number and page size; e.g. member 7 on page 2 gives
 	 * /order/listOrders/7/2/ followed by PAGE_SIZE.
 	 */
@@ -54,6 +60,19 @@
 	 * mList before appending and clears the flag again.
 	 */
 	private boolean isResult;//标示是否是第一下到完成订单返回来的
+	
+	/**
+	 * Page number of the list request now on its way, or 0 when none is. Set in getData and
+	 * reset when orderHandler gets the reply, so only one list request is out at a time.
+	 */
+	private int mLoadingPage;
+	/** When the request in mLoadingPage was sent, in milliseconds. */
+	private long mLoadingSince;
+	/**
+	 * Set when page 1 is asked for while a later page is still on its way. The reply to that
+	 * page is then dropped unparsed and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending;
 	
 	private Button top_btn_left;
 	private TextView title;
@@ -68,12 +87,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, including the first one after onCreate, so the list
-		// always restarts at page 1.
+		// always restarts at page 1. When onActivityResult has just asked for page 1, refresh sees
+		// that request on its way and sends no second one.
 		refresh();
 	}
 
 	private void getData() {
+		mLoadingPage = current_page;
+		mLoadingSince = System.currentTimeMillis();
 		httpRequest(getListOrderUrl(), API_LIST_ORDERS);
+	}
+
+	private boolean isLoading() {
+		return mLoadingPage != 0
+				&& System.currentTimeMillis() - mLoadingSince < REQUEST_TIMEOUT_MS;
 	}
 
 	private String getListOrderUrl() {
@@ -125,6 +152,11 @@
 	}
 	
 	protected void loadMore() {
+		if (isLoading()) {
+			// A request is already on its way and its reply stops the pull indicator; asking now
+			// would repeat it or skip ahead to a page whose predecessor has not arrived.
+			return;
+		}
 		// Pages start at 1, so with totalPageCount 3 the pull-ups request pages 2 and 3, and after
 		// that the else branch runs; each reply updates totalPageCount.
 		if (current_page < totalPageCount) {
@@ -139,6 +171,15 @@
 	}
 
 	protected void refresh() {
+		if (isLoading()) {
+			if (mLoadingPage != 1) {
+				// The later page on its way is no longer wanted; its reply starts page 1 instead.
+				mRefreshPending = true;
+			}
+			// A page-1 request on its way already serves this refresh.
+			return;
+		}
+		mRefreshPending = false;
 		current_page = 1;
 		getData();
 	}
@@ -154,6 +195,16 @@
 	}
 
 	private void orderHandler(String json) {
+		mLoadingPage = 0;
+		if (mRefreshPending) {
+			// Page 1 was asked for while this later page was on its way. Its rows would be cleared
+			// by page 1 straight away, so it is not parsed; the pull indicator keeps running until
+			// the page-1 reply stops it.
+			mRefreshPending = false;
+			current_page = 1;
+			getData();
+			return;
+		}
 		// Stopped before parsing so that the indicator ends even when the reply cannot be parsed.
 		mPullListView.onRefreshComplete();
 		List<PurchaseOrder> list = null;
@@ -188,9 +239,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 20 && resultCode == 21) {
-			current_page = 1;
 			isResult = true;
-			getData();
+			refresh();
 		}
 	}
 }
